The first and second scheme lists are built by splitting the event's comma-separated values as they come. A value like "S01, S02" or "S01,,S02" therefore yields scheme numbers with stray spaces or blank entries. A whitespace-only second scheme also triggers a useless second matching run. Scheme numbers should be trimmed and blanks ignored.

handleEvent reads oneschemenumber and twoschemenumber from the first element of the event payload. It turns each into a list with Arrays.asList(value.split(",")) and passes that list to CommonMatchService.execute. Nothing trims or filters the pieces. Scheme numbers entered with a space after the comma, or with a doubled comma, reach the service as " S02" or "". These probably do not match any configured scheme, so the run either fails or silently skips that scheme.

The second list has an extra problem. The code only treats an empty string as "no second scheme". A value of " " splits into a one-element list containing " ". That list passes the twoschemenumbers.size() > 0 check and starts a second execute call with a blank scheme.

Two examples show the change. twoschemenumber = "S01, S02" currently gives ["S01", " S02"] and will give ["S01", "S02"]. twoschemenumber = " " currently gives [" "] and runs the second call. It will give an empty list, and the event returns right after the first successful run. A trailing comma was already harmless, because split drops trailing empty strings. Embedded empties like "S01,,S02" were not harmless and will now be dropped.

I am putting the parsing in one small private helper and using it for both lists, so the two schemes are read the same way. Patching each line inline would duplicate the loop. The helper returns a fresh ArrayList, which is fine because neither list is modified afterwards.

I deliberately keep the null behaviour. twoschemenumber is already mapped from null to "" before parsing, and the comment describing that stays true. A missing oneschemenumber still fails with a NullPointerException, as it does now. I am not turning it into an empty scheme list sent to the service.

A test should cover these cases: "S01, S02" becomes two clean entries, "S01,,S02" drops the blank, and a whitespace-only second scheme skips the second execute call.

@@ -36,8 +36,8 @@
         String twoschemenumber = array.getJSONObject(0).getString("twoschemenumber") == null ? "" : array.getJSONObject(0).getString("twoschemenumber");
         String targetNumber = array.getJSONObject(0).getString("targetNumber");
         //将两个方案变成线性集合
-        List<String> oneschemenumbers = Arrays.asList(oneschemenumber.split(","));
-        List<String> twoschemenumbers = twoschemenumber.isEmpty() ? new ArrayList<>() : Arrays.asList(twoschemenumber.split(","));
+        List<String> oneschemenumbers = splitSchemeNumbers(oneschemenumber);
+        List<String> twoschemenumbers = splitSchemeNumbers(twoschemenumber);
         // 方案匹配单号查询
         DataSet flowData = QueryServiceHelper.queryDataSet(algoKey, targetNumber, "id",
                 new QFilter[]{new QFilter("yrpg_flowid", "=", flowId)}, null);
@@ -69,4 +69,16 @@
             throw new RuntimeException(resultJson.getString("message"));
         }
     }
+
+    // Splits a comma-separated scheme list, trimming each number and skipping blank entries.
+    private static List<String> splitSchemeNumbers(String schemeNumbers) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : Arrays.asList(schemeNumbers.split(","))) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
